The unrelated loan data-access contract can only say whether one customer has outstanding unrelated loans. Anyone with a group of customers has to loop, ask about each one and collect the matches by hand. Please let a caller pass several customer IDs and get back those that have outstanding unrelated loans, in the order given, with a repeated customer reported once. The existing single-customer check and existing implementations of the contract must keep working unchanged.

The contract offers existsOutstandingUnrelatedLoans, which takes one long customerID and returns a boolean. That suits a screen dealing with one customer, and DeliveryMgr uses it that way. For a group of customers it gives no help: the caller has to write the loop, keep the matching IDs and decide what to do with repeats. That logic rests entirely on the outstanding-loan question this interface already owns, so I want it to live here.

The main constraint is that the interface already has an implementing class, PDUnrelatedLoan. A plain abstract method would stop that class compiling until it gained a body of its own. I therefore give the new method a body in the interface, as a default method that calls existsOutstandingUnrelatedLoans for each customer. There is then only one definition of "outstanding", and the group answer cannot drift from the single one. This needs Java 8 or later as the source level, which is probably in place but still has to be checked in the build.

I return the matching IDs rather than a single boolean for the whole group. A boolean would say that somebody has loans out and leave the caller to ask again to learn who. The list answers both questions, since an empty result means nobody. ArrayList is what the file already imports and what its collection methods return, so I keep to it, here with Long as the element type.

Take the IDs 12, 40, 12 and 7, where 12 and 7 have outstanding loans. With the present contract a caller makes four separate calls, gets true, false, true, true, and ends up with 12 twice unless it filters repeats itself. With the new method the IDs first go through a LinkedHashSet, which drops the second 12 and keeps the order, so three checks are made and the result is 12, 7. If only 40 is passed, the result is an empty list.

An empty input gives an empty list without any check being made. A ServerArchipelException from one check ends the whole call and passes straight to the caller; I prefer that to a partial list that could be mistaken for a complete one, and the comment on the method says so. The cost is still one check per distinct customer, so this is a gain in convenience and not in speed. An implementation is free to override the method with a single query if large groups turn out to matter.

Besides the method, two imports are needed, Collection and LinkedHashSet, and the description at the top of the file should mention the new lookup next to the existence checks. The remark that existUnrelatedLoan is the only method without ServerArchipelException stays true, because the new method declares it. A test can use a stub whose single-customer check answers from a fixed set and records its calls. It should pin down the order, the single check for a repeated ID, the empty input, and that an exception from the check reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Declares the data-access contract for UnrelatedLoan records on top of IPersistenceDelegate. It
  * covers lookup by packing note line, processing a loan quantity for a customer and asset product,
- * filtered collections, moving and deleting loans by date, code and customer, and existence
- * checks.
+ * filtered collections, moving and deleting loans by date, code and customer, existence checks,
+ * and narrowing a group of customers down to those with outstanding loans.
  */
 package obvatia.dal.delivery;
 
@@ -13,6 +13,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The abstract modifier adds nothing, since every interface is implicitly abstract.
@@ -40,6 +42,27 @@
 	public void deleteUnrelatedLoans(java.sql.Date date, String unrelatedLoanCode, long customerID) throws ServerArchipelException;
 	
 	public boolean existsOutstandingUnrelatedLoans(long customerID) throws ServerArchipelException;
+
+	/**
+	 * Narrows the given customers down to those with outstanding unrelated loans, in the order in
+	 * which they are given. A customer given more than once is checked and returned only once.
+	 *
+	 * Makes one existsOutstandingUnrelatedLoans check per customer. A check that fails ends the
+	 * whole call, so a partial result is never returned. Implementations may override this with a
+	 * single query.
+	 */
+	public default ArrayList<Long> getCustomersWithOutstandingUnrelatedLoans(Collection<Long> customerIDs) throws ServerArchipelException
+	{
+		ArrayList<Long> customersWithLoans = new ArrayList<Long>();
+		for (Long customerID : new LinkedHashSet<Long>(customerIDs))
+		{
+			if (existsOutstandingUnrelatedLoans(customerID))
+			{
+				customersWithLoans.add(customerID);
+			}
+		}
+		return customersWithLoans;
+	}
 	
 	/**
 	 * Unlike every other method here, it declares no ServerArchipelException.
